The RSA helper is lopsided. Encryption can be done with a key given as encoded bytes or as a Base64 string, with either the public or the private key. Decryption, though, only accepts a ready-made Key object, apart from the one String method that uses the bundled private key. There is also no String-level way to reverse encryptByPrivate with the bundled public key.

Callers holding keys as text have to rebuild the key specs and key factory themselves just to undo what this class produced. Every encryption entry point should have a matching decryption entry point that takes keys in the same form.

Today the class offers three encryption shapes per direction. encryptByPub takes a String and uses the cached pubKey. It also takes bytes plus an X.509-encoded key as bytes, or bytes plus that key in Base64. encryptByPrivate mirrors all three with a PKCS#8 private key.

Decryption has only two shapes. decryptByPrivate(String) Base64-decodes its input and decrypts it with the cached priKey. decrypt(Key, byte[]) is the general primitive, and it needs an already-built java.security.Key.

The gap shows up in two ways. The first is the encoded-key overloads. A caller who encrypts with encryptByPub(data, pubText), using a Base64 public key, cannot undo that by handing over the matching Base64 private key. They have to decode it, wrap it in a PKCS8EncodedKeySpec, run it through KeyFactory.getInstance("RSA") and only then call decrypt. That is exactly the plumbing the encrypt overloads exist to hide. The test code in the module sidesteps this dance only by passing the Key objects of a freshly generated KeyPair to decrypt, which is a hint that the API is missing a piece.

The second is the String pair with the bundled keys. encryptByPrivate(String) exists, and the test decodes its Base64 output and calls decrypt(shippedPublic, …) by hand. No decryptByPub(String) pairs with it, the way decryptByPrivate(String) pairs with encryptByPub(String).

Take a concrete case, assuming a 2048-bit key. encryptByPrivate("token") yields 256 cipher bytes, about 344 Base64 characters. To get "token" back today, a caller must Base64-decode those characters, obtain a PublicKey from somewhere, call decrypt, and then build a String with the platform charset. With the new decryptByPub(String), that same Base64 text goes in and "token" comes out, using the cached pubKey and the same default-charset String construction that decryptByPrivate(String) already uses.

Likewise, for byte data d, decryptByPrivate(encryptByPub(d, pubText), priText) returns d. Today that expression does not compile, because no decryptByPrivate(byte[], String) exists.

The key-rebuilding code is the part that has to be shared. encryptByPub(byte[], byte[]) builds a PublicKey inline from an X509EncodedKeySpec. encryptByPrivate(byte[], byte[]) builds a PrivateKey inline from a PKCS8EncodedKeySpec. The new decrypt overloads need exactly the same two constructions.

Copying them twice more would leave four places that must agree on algorithm name and spec type. So I pull them into two private helpers, toPublicKey and toPrivateKey. Both encrypt methods and both new decrypt methods call them.

The encrypt methods keep their try/catch, printStackTrace and rethrow, so any failure in key parsing still surfaces through the same path with the same exception. Only the location of the KeyFactory calls moves. The comments about X.509 rebuilding and PKCS#8 bytes stay next to the calls and remain true.

I considered a different shape: making decrypt itself accept encoded bytes and detect the key type. That cannot work cleanly. A byte array alone does not say whether it is X.509 or PKCS#8, and guessing by trying one spec and then the other would hide real format errors.

The existing naming already encodes the key role in the method name: encryptByPub, encryptByPrivate, decryptByPrivate. The natural completion follows the same rule. decryptByPrivate gains (byte[], byte[]) and (byte[], String) overloads next to its String form. decryptByPub gains (String), (byte[], byte[]) and (byte[], String).

None of the new overloads clash with existing signatures. decryptByPrivate(String) stays a one-argument method and the new ones take two. decrypt(Key, byte[]) stays unchanged, so the test's direct calls to it keep working.

The new byte overloads follow the encrypt overloads' error handling: print the stack trace and rethrow. A caller who gets a wrong key, a malformed encoding, or ciphertext from another key sees the same kind of exception as before, thrown by KeyFactory or by Cipher.doFinal. The Base64 String overloads delegate through Base64.decodeBase64, as the encrypt ones do. decryptByPub(String) mirrors decryptByPrivate(String) exactly and does no extra wrapping.

There are edge cases worth stating. If the static initializer failed, pubKey is null. decryptByPub(String) then passes null into Cipher.init, just as decryptByPrivate(String) already does with a null priKey, so both fail there rather than returning garbage. I update the field comment, which currently names only the two encrypt String methods, so that it also covers the decrypt String methods.

The 245-byte limit described on DEFAULT_RSA_ALGORITHM applies only to encryption input, and nothing about it changes. Encryption with the bundled public key still throws for 246 characters, as the test expects.

Decrypting with the public key works because the same "RSA/None/PKCS1Padding" cipher accepts a public key in DECRYPT_MODE. The test already relies on this when it calls decrypt(shippedPublic, …).

The class-level comment currently says only that String methods use the cached keys and byte overloads rebuild keys. I extend it to say that every encrypt overload has a decrypt counterpart taking the opposite key in the same form. I also give decrypt(Key, byte[]) a short doc comment saying it accepts either key type.

Tests should pin down the round trips in each form. decryptByPub(encryptByPrivate("token")) must equal "token". decryptByPrivate(encryptByPub(data, pubText), priText) and decryptByPub(encryptByPrivate(data, priText), pubText) must equal data. The byte[]-key overloads must agree with the Base64 ones for the same KeyPair. Decrypting with a key from a different pair must throw. The existing assertions, including the random-padding inequality and the 246-character failure, must continue to hold unchanged.

@@ -2,7 +2,8 @@
  * Performs RSA encryption and decryption with PKCS#1 padding through the Bouncy Castle provider,
  * exchanging ciphertext as Base64 strings. A static initializer registers the provider and loads a
  * private and a public key serialized on the classpath. The String-based methods use these cached
- * keys, while the byte-array overloads rebuild a key from encoded bytes on each call.
+ * keys in both directions, while the byte-array overloads rebuild a key from encoded bytes on each
+ * call; every encrypt overload has a decrypt counterpart taking the opposite key in the same form.
  * createPublicKeyFile and createPrivateKeyFile write keys as serialized KeyRep objects, the same
  * form readKey reads back, so their files can be loaded by the initializer.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Filled once by the static initializer and left null if loading fails; encryptByPub(String)
-     * and encryptByPrivate(String) dereference them and then throw NullPointerException.
+     * and encryptByPrivate(String) dereference them and then throw NullPointerException, while
+     * decryptByPrivate(String) and decryptByPub(String) hand the null key to Cipher.init and fail there.
      */
     private static RSAPublicKey pubKey = null;
     private static RSAPrivateKey priKey = null;
@@ -72,6 +74,33 @@
         return key;
     }
 
+    /**
+     * Rebuilds an RSA public key from its X.509 encoding, the form PublicKey.getEncoded() returns.
+     *
+     * @param keyByte 公钥字节
+     * @return
+     * @throws Exception
+     */
+    private static PublicKey toPublicKey(byte[] keyByte) throws Exception {
+        KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
+        X509EncodedKeySpec pub_spec = new X509EncodedKeySpec(keyByte);
+        return mykeyFactory.generatePublic(pub_spec);
+    }
+
+    /**
+     * Rebuilds an RSA private key from its PKCS#8 encoding, the form getEncoded() gives for an RSA
+     * private key.
+     *
+     * @param keyByte 私钥字节
+     * @return
+     * @throws Exception
+     */
+    private static PrivateKey toPrivateKey(byte[] keyByte) throws Exception {
+        KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
+        PKCS8EncodedKeySpec private_spec = new PKCS8EncodedKeySpec(keyByte);
+        return mykeyFactory.generatePrivate(private_spec);
+    }
+
     public static String decryptByPrivate(String content) throws Exception {
         // Reverses encryptByPub(String): it Base64-decodes, decrypts with the loaded private key,
         // then decodes the bytes with the platform default charset, which matches getBytes() only
@@ -83,6 +112,16 @@
         return Base64.encodeBase64String(BCRSAUtil.encryptByPub(key.getBytes(), pubKey.getEncoded()));
     }
 
+    /**
+     * 解密
+     * Accepts either key of a pair: a private key reverses public-key encryption and a public key
+     * reverses private-key encryption.
+     *
+     * @param key     公钥或私钥
+     * @param content 待解密数据
+     * @return
+     * @throws Exception
+     */
     public static byte[] decrypt(Key key, byte[] content) throws Exception {
         javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(DEFAULT_RSA_ALGORITHM, "BC");
         cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
@@ -102,9 +141,7 @@
 
             // The key is rebuilt from its X.509 encoding on every call, so callers may pass any
             // public key and not only the loaded one.
-            KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec pub_spec = new X509EncodedKeySpec(keyByte);
-            PublicKey publicKey = mykeyFactory.generatePublic(pub_spec);
+            PublicKey publicKey = toPublicKey(keyByte);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(DEFAULT_RSA_ALGORITHM, "BC");
             cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
@@ -126,10 +163,46 @@
         return BCRSAUtil.encryptByPub(data, Base64.decodeBase64(keyByteStr));
     }
 
+    /**
+     * 解密
+     * Reverses encryptByPub(byte[], byte[]) with the matching private key in PKCS#8 form.
+     *
+     * @param data    待解密数据
+     * @param keyByte 私钥字节
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPrivate(byte[] data, byte[] keyByte) throws Exception {
+        try {
+            return decrypt(toPrivateKey(keyByte), data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * 解密
+     *
+     * @param data       待解密数据
+     * @param keyByteStr 私钥字符串
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPrivate(byte[] data, String keyByteStr) throws Exception {
+        return BCRSAUtil.decryptByPrivate(data, Base64.decodeBase64(keyByteStr));
+    }
+
     public static String encryptByPrivate(String password) throws Exception {
         return Base64.encodeBase64String(BCRSAUtil.encryptByPrivate(password.getBytes(), priKey.getEncoded()));
     }
 
+    public static String decryptByPub(String content) throws Exception {
+        // Reverses encryptByPrivate(String) with the loaded public key; like decryptByPrivate(String)
+        // it decodes the bytes with the platform default charset.
+        return new String(decrypt(pubKey, Base64.decodeBase64(content)));
+    }
+
     /**
      * 加密
      *
@@ -141,10 +214,8 @@
     public static byte[] encryptByPrivate(byte[] data, byte[] keyByte) throws Exception {
         try {
 
-            KeyFactory mykeyFactory = KeyFactory.getInstance("RSA");
-            PKCS8EncodedKeySpec private_spec = new PKCS8EncodedKeySpec(keyByte);
             // Expects PKCS#8 bytes, the format getEncoded() gives for the loaded RSA private key.
-            PrivateKey privateKey = mykeyFactory.generatePrivate(private_spec);
+            PrivateKey privateKey = toPrivateKey(keyByte);
             javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(DEFAULT_RSA_ALGORITHM, "BC");
 
 
@@ -166,6 +237,36 @@
      */
     public static byte[] encryptByPrivate(byte[] data, String keyByteStr) throws Exception {
         return BCRSAUtil.encryptByPrivate(data, Base64.decodeBase64(keyByteStr));
+    }
+
+    /**
+     * 解密
+     * Reverses encryptByPrivate(byte[], byte[]) with the matching public key in X.509 form.
+     *
+     * @param data    待解密数据
+     * @param keyByte 公钥字节
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPub(byte[] data, byte[] keyByte) throws Exception {
+        try {
+            return decrypt(toPublicKey(keyByte), data);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw ex;
+        }
+    }
+
+    /**
+     * 解密
+     *
+     * @param data       待解密数据
+     * @param keyByteStr 公钥字符串
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptByPub(byte[] data, String keyByteStr) throws Exception {
+        return BCRSAUtil.decryptByPub(data, Base64.decodeBase64(keyByteStr));
     }
 
     public static void createPublicKeyFile(PublicKey key, String filePath) throws Exception {
